Subtitles in the shared player base depend on call order. If a caller sets the timed text listener after the subtitle path, the loader keeps the listener it had when it was built. That is usually null, so no subtitle text ever arrives. Swapping or clearing the listener later has the same problem, and an offset changed in the meantime is not carried over. The player should remember its subtitle source and settings so that listener changes reach the active subtitles in any order. Subclasses also need a way to drop the subtitles when the media goes away.

Today `setSubtitlePath` builds a `SubtitleLoader` from three things: the player, the `timedTextChangedListener` field as it stands at that moment, and the URI. It then sets the offset on the new loader. `setOnTimedTextChangedListener` only assigns the field. Because the loader receives the listener value rather than a way to look it up, any later assignment never reaches it. The header comment admits this by telling callers to register the listener first. That is a contract a caller can easily break, and nothing reports the mistake: the subtitles simply stay silent.

Take an example. A caller invokes `setSubtitlePath` with a file URI and offset 500, then `setOnTimedTextChangedListener(L)`. At construction time the field was still null, so the loader holds null. L is stored in the field but the loader never sees it, so no text is delivered. If the caller does it the other way round, the loader holds L. If the caller later passes null to stop receiving text, the loader still holds L and keeps calling it.

The offset has a smaller version of the same gap. `setSubtitleOffset` forwards to the loader when one exists and otherwise does nothing. The class keeps no record of the current offset. Anything that needs to build a new loader for the same source would not know which offset to give it, because the value passed to `setSubtitlePath` may since have been changed by `setSubtitleOffset`.

One fix would be for the loader to accept a new listener. `SubtitleLoader` is defined elsewhere, though. From this class I only know that it is built with (player, listener, uri) and has `setOffset` and `release`, so I will not rely on anything else. Another option would be to hand the loader a forwarding listener that always delegates to the current field. That needs an implementation of `OnTimedTextChangedListener`, whose methods are not declared here, so I would be guessing at its shape. The approach that uses only calls this class already makes is to remember the path and offset, and rebuild the loader whenever the listener changes.

I will add two private fields, `subtitlePath` and `subtitleOffset`. `setSubtitlePath` keeps its validation as it is. A null path still does nothing, and a scheme other than http or file is still logged with the same message and dropped. That early return now also leaves the remembered path untouched, which matches the existing rule that the previous loader stays in place. Only after the scheme check passes does it store the path and offset and call a private `rebuildSubtitleLoader`.

`rebuildSubtitleLoader` carries the release-then-replace sequence that used to sit inline. It releases and nulls any existing loader, returns if no path is remembered, and otherwise builds a loader with the current listener and the remembered path, then applies the remembered offset. The old guarantee, that at most one loader is held and the old one is released before the new one exists, still holds. The order of operations in `setSubtitlePath` is unchanged for callers: release, construct, set offset.

`setOnTimedTextChangedListener` first compares the new listener with the current one by reference and returns early if they are the same. Registering the same listener twice, which is a plausible pattern when a view re-binds, then costs nothing. This matters because a rebuild may mean fetching an http subtitle source again. When the listener really changes, the field is assigned as before. If a loader exists, it is rebuilt so it carries the new listener. When no loader exists, nothing is built, so setting a listener alone never starts loading subtitles.

Passing null now works as a real unregister. The loader is rebuilt with a null listener. That is a state `SubtitleLoader` must already handle, because calling `setSubtitlePath` before any listener is set gives it exactly that today. I prefer this to releasing the loader outright on null. Releasing would discard the path and offset, and a caller who re-registers a listener a moment later would get nothing back. It would also quietly change what null means compared with the first-time case.

`setSubtitleOffset` now stores the value in `subtitleOffset` before forwarding it. This keeps a later rebuild in step with the latest offset. Continuing the example: after `setSubtitlePath(uri, 500)` and `setSubtitleOffset(1200)`, a listener change produces a loader whose offset is set to 1200, not 500. When there is no loader, the stored value has no lasting effect, because the next `setSubtitlePath` brings its own offset and overwrites it. So the visible behaviour of calling `setSubtitleOffset` before any path is the same as today, and I will rewrite the comment there to say exactly that, not claim the offset is kept for later.

The base class has no hook for when media is reset or released, so a loader built here lives until it is replaced. Now that the path is remembered, it could also come back through a listener change after the media is gone. I will add a protected `releaseSubtitle` that clears the path, zeroes the offset and calls the rebuild. With no path remembered, the rebuild only releases the current loader. Subclasses such as `HardwarePlayer` and `SystemMediaPlayer` probably have release or reset paths where this call belongs. Wiring it in there is separate work in those classes; the method is protected so it does not widen the public surface.

Threading is unchanged. Building and releasing loaders happens on whatever thread calls the setter, as `setSubtitlePath` already does. None of this goes through `runOnUiThread`. The `postError`, `postInfo`, `postPrepared` and `postCompletion` paths, the state codes and `isPlaybackState` are not involved. The header comment has to change, because its instruction to register the listener first is no longer needed. It will instead say that the listener may be set in any order, that changing it rebuilds an existing loader, and that subclasses can drop subtitles with `releaseSubtitle`.

There are some edge cases to keep in mind. A rejected scheme after a valid one leaves the earlier path, and therefore later rebuilds, pointing at the valid source, which is consistent with keeping the previous loader. `releaseSubtitle` with nothing loaded is harmless: there is no loader to release and the path was already null. Calling `setSubtitlePath` twice releases the first loader exactly once, as today.

A test with a fake engine subclass should pin down several cases. After `setSubtitlePath` followed by a listener registration, the current loader was constructed with that listener. Re-registering the same listener does not release or rebuild anything. Passing null leads to a loader built with null, and the path survives. A `setSubtitleOffset` between path and listener change shows up as the offset applied to the rebuilt loader. After `releaseSubtitle`, a listener change builds no loader. An https URI still logs and leaves both the loader and the remembered path as they were.

@@ -3,9 +3,10 @@
  * the listeners a caller registers, and owns an optional SubtitleLoader. Subclasses report engine
  * events through postCompletion, postError, postPrepared and postInfo. These hand the work to
  * runOnUiThread, which runs it on the main thread before calling whichever listener is set.
- * postError also moves both states to -1, so isPlaybackState turns false after an error. Call
- * setOnTimedTextChangedListener before setSubtitlePath, because the loader gets the listener value
- * current at the moment it is built.
+ * postError also moves both states to -1, so isPlaybackState turns false after an error. The
+ * subtitle path and offset are remembered, so setOnTimedTextChangedListener may be called before
+ * or after setSubtitlePath: changing the listener rebuilds an existing loader so it reports to the
+ * new one. Subclasses drop the subtitles with releaseSubtitle.
  */
 package com.brivelia.player.Media;
 
@@ -60,7 +61,8 @@
 	@Override
 	public void setSubtitlePath(Uri path, long offset) {
 		// A null path is ignored and keeps any existing loader; only http and file schemes pass,
-		// so an https or content URI is logged and dropped, leaving the previous loader in place.
+		// so an https or content URI is logged and dropped, leaving the previous loader and the
+		// remembered path in place.
 		if (path != null) {
 			String scheme = path.getScheme();
 			if (!"http".equalsIgnoreCase(scheme)
@@ -69,21 +71,19 @@
 				return;
 			}
 
-			// The old loader is released before it is replaced, so at most one loader is held.
-			if (subtitleLoader != null) {
-				subtitleLoader.release();
-				subtitleLoader = null;
-			}
-
-			subtitleLoader = new SubtitleLoader(this,
-					timedTextChangedListener, path);
-			subtitleLoader.setOffset(offset);
+			// The path and offset are remembered so the loader can be rebuilt later, when the
+			// timed text listener changes.
+			subtitlePath = path;
+			subtitleOffset = offset;
+			rebuildSubtitleLoader();
 		}
 	}
 	
 	@Override
 	public void setSubtitleOffset(long offset) {
-		// Without a prior setSubtitlePath there is no loader, and the offset is dropped.
+		// The offset is remembered so a rebuilt loader keeps it. Without a prior setSubtitlePath
+		// there is no loader to apply it to, and the next setSubtitlePath supplies its own offset.
+		subtitleOffset = offset;
 		if(subtitleLoader!=null){				
 			subtitleLoader.setOffset(offset);
 		}
@@ -92,7 +92,45 @@
 	
 	@Override
 	public void setOnTimedTextChangedListener(OnTimedTextChangedListener listener) {
+		// Setting the same listener again does not reload the subtitles.
+		if (timedTextChangedListener == listener) {
+			return;
+		}
 		timedTextChangedListener = listener;
+		// A loader built earlier holds the old listener; rebuild it so text goes to the new one,
+		// or to nobody when the listener is cleared with null. The path is kept either way.
+		if (subtitleLoader != null) {
+			rebuildSubtitleLoader();
+		}
+	}
+
+	/**
+	 * Replaces the loader with a fresh one for the remembered path, handing it the current timed
+	 * text listener and offset. The old loader is released first, so at most one loader is held.
+	 * When no path is remembered, only the release happens.
+	 */
+	private void rebuildSubtitleLoader() {
+		if (subtitleLoader != null) {
+			subtitleLoader.release();
+			subtitleLoader = null;
+		}
+		if (subtitlePath == null) {
+			return;
+		}
+		subtitleLoader = new SubtitleLoader(this,
+				timedTextChangedListener, subtitlePath);
+		subtitleLoader.setOffset(subtitleOffset);
+	}
+
+	/**
+	 * Releases the subtitle loader and forgets the remembered path and offset, so a later
+	 * listener change does not bring the subtitles back. Meant for subclasses to call when the
+	 * media is reset or released.
+	 */
+	protected void releaseSubtitle() {
+		subtitlePath = null;
+		subtitleOffset = 0;
+		rebuildSubtitleLoader();
 	}
 
 	@Override
@@ -239,4 +277,6 @@
 	protected OnSeekCompleteListener seekCompleteListener;
 	protected OnTimedTextChangedListener timedTextChangedListener;
 	private SubtitleLoader subtitleLoader;
+	private Uri subtitlePath;
+	private long subtitleOffset;
 }
